The About screen lists news, help, feedback and legal links, but nowhere does it say which version of the app is installed. Users reporting a problem or reading the terms cannot tell what build they are on. The screen should show the installed version.

The About screen is built from three tables. The legal table, filled by createList3, holds only two rows: Terms of Use and Privacy Policy. Those rows come from fixed strings, each with a drawable, and the table is committed right after the second add. Nothing on the screen reads anything from the installed package, so the running version never appears. That is a real gap for an About page, and especially for users who tap "Report a Problem" and need to say which build they are using.

The version belongs in the legal table, after Privacy Policy and before the commit. It fits with the other "about this product" facts, and it leaves the action rows in the first table alone. Keeping it in the same builder means the existing rule still holds: each table is filled by one builder and committed once after its last row.

I will read the value through the package manager for the app's own package name. These are probably inherited Context methods, because BaseView already supplies setContentView and findViewById and so is most likely an Activity. I put the lookup in its own small protected method so a subclass such as AboutActivity can override it.

The edge cases are a lookup that throws PackageManager.NameNotFoundException, which should not happen for the app's own package, and a manifest with no versionName, which makes the field null. Both should give "unknown" rather than crash or show "Version null". That requires one new import for PackageManager. The javadoc on createList3 says it adds two legal rows, so it has to say three.

Examples: today the legal table shows "Terms of Use" and "Privacy Policy". Afterwards, with a versionName of "1.2" it also shows "Version 1.2" as the third row. With no versionName set, that row reads "Version unknown". A test should check that the third row is labeled this way and that commit still runs only once, after it. The row reuses the about_genie_md drawable that the screen already ships.

@@ -7,6 +7,7 @@
  */
 package com.jalmeren.jalmeren.views.about;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import br.com.dina.ui.model.BasicItem;
@@ -113,7 +114,8 @@
 	}
 
 	/**
-	 * Adds two legal rows, Terms of Use then Privacy Policy, followed by this table's commit.
+	 * Adds three legal rows, Terms of Use, Privacy Policy, then the installed version, followed by
+	 * this table's commit.
 	 */
 	protected void createList3() {
 		BasicItem termsOfUse = new BasicItem("Terms of Use");
@@ -124,7 +126,23 @@
 		privacyPolicy.setDrawable(R.drawable.key1);
 		legalTableView.addBasicItem(privacyPolicy);
 
+		BasicItem version = new BasicItem("Version " + getVersionName());
+		version.setDrawable(R.drawable.about_genie_md);
+		legalTableView.addBasicItem(version);
+
 		legalTableView.commit();
 	}
 
+	/**
+	 * Returns the installed version name, or "unknown" when it is missing or cannot be read.
+	 */
+	protected String getVersionName() {
+		try {
+			String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			return name != null ? name : "unknown";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+
 }
